Every cached share thumbnail is decoded at its full stored resolution, even when it only fills a small list row or a task icon. The app needs a way to cap the decoded size to save memory. Full-size decoding must stay the default.

When the local JPEG exists, getThumbnail calls BitmapFactory.decodeFile(path) with no options, so the bitmap has the file's own pixel dimensions. The list row binder calls it on every bind, and the download task icon uses it too. If the stored thumbnail is larger than the row needs, each bound row holds a needlessly large bitmap. Nothing lets the application choose a smaller decode.

I want a single static cap on the longest edge, set once by the application through a static setter. The default is 0, which means no limit, so current callers get exactly what they get today until someone opts in. Scaling with Bitmap.createScaledBitmap after a full decode would not help, because the full-size allocation still happens. So I decode the bounds first with inJustDecodeBounds and then decode with a power-of-two inSampleSize, which the decoder handles cheaply. A per-call size argument would mean changing every call site. The cap is really an app-wide display choice, so a static setting fits better.

The sample size doubles for as long as the longest edge, divided by twice the current sample, still reaches the cap. The result keeps the longest decoded edge at or above the cap, unless the image is already smaller than the cap. Take a 1024x768 thumbnail with a cap of 200. Today it decodes at 1024x768. With the cap, 512 and 256 both reach 200 and 128 does not, so inSampleSize becomes 4 and the bitmap comes out at 256x192. With the cap left at 0, the old single-argument decode runs unchanged. If the bounds pass fails, outWidth and outHeight are -1, the loop never runs, the sample stays 1, and the second decode returns null as before. A negative value passed to the setter is clamped to 0. The download branch and the null return are untouched.

A test should check that a 1024x768 file with a cap of 200 decodes to 256x192. It should also check that a cap of 0 still yields the full size, and that an image already smaller than the cap keeps sample size 1.

@@ -50,6 +50,15 @@
 	 */
 	private static final Map<ShareItemViewHolder, ShareItem> boundItems = new WeakHashMap<ShareItemViewHolder, ShareItem>();
 	
+	/**
+	 * Longest edge, in pixels, that getThumbnail decodes down to; 0 keeps the full stored size.
+	 */
+	private static int thumbnailMaxSize = 0;
+	
+	public static void setThumbnailMaxSize(int maxSize){
+		thumbnailMaxSize = maxSize < 0 ? 0 : maxSize;
+	}
+	
 	public void setViewHolder(ShareItemViewHolder viewHolder){
 		this.viewHolder = viewHolder;
 		if(viewHolder != null){
@@ -79,7 +88,20 @@
 		String path = getThumbnailPath();
 		File file = new File(path);
 		if(file.exists()){
-			return BitmapFactory.decodeFile(path);
+			if(thumbnailMaxSize <= 0){
+				return BitmapFactory.decodeFile(path);
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			int longest = Math.max(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while(longest / (sampleSize * 2) >= thumbnailMaxSize){
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(path, options);
 		}else{
 			synThumbnail();
 			return null;
